The seek bar's section-marker drawing is written out three times: two near-identical per-style methods plus the bar segments, each recomputing the same integer spacing and loop. Each marker method also picks between two colours that are identical. Worse, for Circle and CircleMatchParent the style switch falls through, so every marker dot is drawn twice and the section flags are rebuilt twice per frame. With a translucent section colour this makes circular markers look darker than intended. The marker layout should be defined once, and every style should draw each marker exactly once.

Three places compute the section spacing today. drawVerticalBar, drawRectangleSections and drawCircularSections each start with the same expression, the bar span divided by mAmountOfSections plus one, truncated to int. Each then runs the same loop from mAmountOfSections + 1 down to 0. The two marker methods both rebuild arrayOfSections with one true entry per loop pass. They differ in their drawing statement: the rectangle version draws a horizontal line from x 30 to the width less 30, and the circular version draws a dot of radius 20 on the bar's centre line.

Each marker method also contains an if/else whose two branches call mSectionsPaint.setColor with the same argument, mSectionColor. The conditions are mCurrentYPosition - 10 in one method and circularThumbRect.top in the other. Since both branches are identical, the conditions decide nothing. They are dead logic that makes a reader look for a thumb-dependent colour that does not exist.

The worst part is drawSections. Its Circle and CircleMatchParent cases call drawCircularSections with no break, so control falls into the default case, which calls drawCircularSections again. Every draw of a circular style therefore runs the loop twice, builds arrayOfSections twice and paints every dot twice. For an opaque section colour the second pass changes nothing visible, which is probably why this went unnoticed. If the sectionColor attribute carries alpha, the second coat raises the coverage. A colour meant to be half transparent ends up at about three quarters, so circular markers look darker than the same colour in Rectangle style.

My plan is to give the spacing one home and to give the loop one home. A small getSectionSpacing method returns the truncated spacing. drawVerticalBar uses it, and so does drawSections, which now owns the loop itself. It creates arrayOfSections, sets the section colour once, and for each index adds a flag and calls drawSectionMarker with the float y. drawSectionMarker switches on the style: Rectangle gets the line and every other style gets the dot. drawRectangleSections and drawCircularSections both go away, since the new pair covers everything they did.

I keep drawSectionMarker as a switch with a Rectangle case and a default, rather than an equality test. That matches how drawThumb and the old drawSections dispatch on ThumbStyle. It also keeps the same failure if mThumbStyle were ever null, because the switch would throw just as the old one did. The default branch covers both circular styles, as the old default did.

I considered keeping the two per-style methods and only fixing the missing break. That would cure the double painting, but it would leave two copies of the loop and of the arrayOfSections bookkeeping. Those copies must stay in step with each other, and with the indexing in onTouch, whenever the section count or the loop bounds change. The list length is the kind of detail that drifts when it is duplicated. onTouch calls arrayOfSections.get and set with getClosestSection, so a copy that builds a shorter list would fail only for one style. Folding the loop into one place removes that risk.

I also considered passing a per-style drawing callback into one generic loop. With only two shapes, a plain switch in a helper is shorter and matches the rest of the class, so I leave the callback idea alone.

On colour, I collapse the dead if/else into a single mSectionsPaint.setColor(mSectionColor) before the loop. Inside the class's own drawing code, nothing else changes mSectionsPaint's colour after setPaintAttribute. Setting it once per draw gives the same paint state the old code reached on every pass. The old circular method read circularThumbRect.top only for its dead comparison, so the new code no longer touches circularThumbRect while drawing sections. onDraw still creates that rect before drawSections runs, so nothing depends on the read.

Here are concrete numbers for a view 408 pixels tall with the default 5 sections. verticalBarRect.top is 404 and bottom is 4, so the span is 400. getSectionSpacing returns (int)(400 / 5 + 1) = 81, the same value drawVerticalBar computed inline. The loop visits indexes 6 down to 0, giving y values 486, 405, 324, 243, 162, 81 and 0, and arrayOfSections ends with 7 true entries. In Rectangle style the old and new code both draw seven lines at those heights from x 30 to the width less 30. In Circle style the old code issued fourteen drawCircle calls, each dot twice, and built a 7-entry list twice. The new code issues seven calls and builds the list once. With an opaque sectionColor the pixels are identical. With a colour at alpha 0x80, each dot now lands at roughly 50 percent coverage instead of about 75.

The y coordinate needs care. The rectangle method computed an int product, stored it in an int, then widened it to float. The circular method assigned the int product straight into a float. In drawSections I compute sectionHeight * sectionIndex in int arithmetic and assign it to a float. That gives the same exact integer-valued float both old paths produced, so marker positions do not move by even a fraction of a pixel.

drawVerticalBar keeps its own loop because it draws bar segments, not markers. Its colour choice really does depend on mCurrentYPosition, and it paints with mPaint rather than mSectionsPaint. Only its spacing expression changes to the shared helper. I rewrite its leading comment so the 81 example points at the shared spacing instead of restating the formula. The part describing the seven positions stays accurate and remains.

Several comments move with the code. The note that the list holds mAmountOfSections + 2 entries matching onTouch's indexes moves from the rectangle method into drawSections, reworded to say markers rather than lines because it now applies to both shapes. The old remark that section markers are dots of radius 20 on the centre line becomes part of drawSectionMarker's description, together with the rectangle geometry. No other comment in the class refers to drawRectangleSections or drawCircularSections by name. The field comment on arrayOfSections still holds: the list is rebuilt with all entries true on every draw.

Callers see no API change. Every touched method is private, the listener interfaces and ThumbStyle are unchanged, and setProgress, setThumbStyle and the rest keep their bodies. The existing test builds a view, sets a progress listener and calls setProgress(2) before any draw. It never reaches drawSections, so it behaves as before. The one observable difference is the rendering of translucent section colours in the circular styles, which is exactly the defect the task describes.

A test for this should draw the view once per style into a canvas that records calls, if the test environment offers one. For a 408 pixel height and 5 sections it should check two things. Rectangle style should produce seven drawLine calls at y 486 down to 0. Circle and CircleMatchParent should each produce exactly seven drawCircle calls at the same y values, with radius 20 at the horizontal centre. It should also check that the section list has seven entries after the draw. A touch sequence across a section boundary should still reach the vibration branch without an index error.

@@ -221,10 +221,10 @@
 	}
 
 	private void drawVerticalBar(Canvas canvas) {
-		// Integer section spacing: a 400 span with 5 sections gives 400 / 5 + 1 = 81. The loop
-		// runs from mAmountOfSections + 1 down to 0, giving 7 positions: 486, 405, and so on down
-		// to 0.
-		int sectionHeight = (int) ((verticalBarRect.top - verticalBarRect.bottom) / mAmountOfSections + 1);
+		// Uses the same integer spacing as the section markers, 81 for a 400 span and 5 sections.
+		// The loop runs from mAmountOfSections + 1 down to 0, giving 7 positions: 486, 405, and so
+		// on down to 0.
+		int sectionHeight = getSectionSpacing();
 		RectF rectSecond = new RectF();
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		for (int sectionIndex = mAmountOfSections + 1; sectionIndex >= 0; sectionIndex--) {
@@ -288,34 +288,15 @@
 	}
 
 	private void drawSections(ThumbStyle mThumbStyle, Canvas canvas) {
-		switch (mThumbStyle) {
-
-			case Rectangle:
-				drawRectangleSections(canvas);
-				break;
-			case Circle:
-			case CircleMatchParent:
-				drawCircularSections(canvas);
-			default:
-				drawCircularSections(canvas);
-				break;
-		}
-	}
-
-	private void drawRectangleSections(Canvas canvas) {
-		int sectionHeight = (int) ((verticalBarRect.top - verticalBarRect.bottom) / mAmountOfSections + 1);
+		int sectionHeight = getSectionSpacing();
 		arrayOfSections = new ArrayList<>();
+		mSectionsPaint.setColor(mSectionColor);
 		for (int sectionIndex = mAmountOfSections + 1; sectionIndex >= 0; sectionIndex--) {
-			// One flag per drawn line, so the list holds mAmountOfSections + 2 entries, matching
+			// One flag per drawn marker, so the list holds mAmountOfSections + 2 entries, matching
 			// the indexes onTouch uses.
 			arrayOfSections.add(true);
-			int sectionPositionY = sectionHeight * sectionIndex;
-			if (sectionPositionY <= mCurrentYPosition - 10)
-				mSectionsPaint.setColor(mSectionColor);
-			else
-				mSectionsPaint.setColor(mSectionColor);
-			float positionY = sectionPositionY;
-			canvas.drawLine(30, positionY, getMeasuredWidth() - 30, positionY, mSectionsPaint);
+			float positionY = sectionHeight * sectionIndex;
+			drawSectionMarker(mThumbStyle, canvas, positionY);
 		}
 	}
 
@@ -330,20 +311,23 @@
 
 	}
 
-	private void drawCircularSections(Canvas canvas) {
-		int sectionHeight = (int) ((verticalBarRect.top - verticalBarRect.bottom) / mAmountOfSections + 1);
-		arrayOfSections = new ArrayList<>();
-		for (int sectionIndex = mAmountOfSections + 1; sectionIndex >= 0; sectionIndex--) {
-			arrayOfSections.add(true);
-			float positionY = sectionHeight * sectionIndex;
-			if (positionY <= circularThumbRect.top) {
-				mSectionsPaint.setColor(mSectionColor);
-			}
-			else
-				mSectionsPaint.setColor(mSectionColor);
-			// Section markers are dots of radius 20 on the bar's centre line.
-			canvas.drawCircle(verticalBarRect.centerX(), positionY, 20, mSectionsPaint);
-		}
+	// Rectangle sections are lines spanning the width less 30 pixels on each side. Every other
+	// style marks a section with a dot of radius 20 on the bar's centre line.
+	private void drawSectionMarker(ThumbStyle mThumbStyle, Canvas canvas, float positionY) {
+		switch (mThumbStyle) {
+			case Rectangle:
+				canvas.drawLine(30, positionY, getMeasuredWidth() - 30, positionY, mSectionsPaint);
+				break;
+			default:
+				canvas.drawCircle(verticalBarRect.centerX(), positionY, 20, mSectionsPaint);
+				break;
+		}
+	}
+
+	// Integer spacing shared by the bar segments and the section markers: a 400 span with 5
+	// sections gives 400 / 5 + 1 = 81.
+	private int getSectionSpacing() {
+		return (int) ((verticalBarRect.top - verticalBarRect.bottom) / mAmountOfSections + 1);
 	}
 
 	// Snaps the thumb to the nearest section by rounding. With a 400 span, 5 sections and y 250:
